When a device edit is saved, the result handed back to the calling screen carries the room's id and name. If the save event has no room name and the view model's room lists have not loaded, or do not contain the room, the caller gets an empty name next to a valid room id. Code that handles the save should be able to say which room it already knows the device by, id and name, so that this name is returned when nothing better is available. It must never label a different room. Existing use must behave exactly as before.

On success the callback takes the room name from the event. If that is null or empty, it asks findRoomName to search the view model using the event's room id. Whatever comes out of those two steps goes into the roomName extra, the result is set to RESULT_OK, and the screen finishes. There is no third source, so when both steps come up short the caller receives an empty string.

That situation is not exotic. The comment at the top of findRoomName says the LiveData value and its data can both be null before the lists have loaded. A user who opens the modify screen, changes only the device name and saves quickly could meet exactly that. The room has not changed and its id is known, but the returned name is blank. A calling screen that copies the extra into its own view would then probably show an empty room label until it refreshes.

The missing piece is usually known somewhere already. Whoever opens or drives the modify screen probably has the device's current room on hand, since that is what the screen is editing. The callback just has no way to be told about it, because its only constructor takes the activity and nothing else. So I want a second constructor that also accepts a room id and a room name, stored as private fields.

I take the id together with the name rather than a bare fallback name. With only a name, a user who moves the device from one room to another while the lists are unavailable would get the old room's name beside the new room's id. That is worse than a blank, because it looks right. Comparing the stored id with the event's id closes that hole: the stored name is used only if the save left the device in that same room.

The order matters too. The event's own name stays first, since it comes with the save itself. The lists stay second, because a room may have been renamed since the caller learned its name, and loaded data is more likely to be current. The known room comes last, as a fallback and not an override. Putting it before the lookup would be slightly cheaper, but it could return a stale name when a fresh one is available.

I could put the fallback inside findRoomName, in place of its final empty string. I prefer to do it in onSuccess, after the lookup has returned. There it also covers a lookup that hands back an empty or null name because the listed room itself has none, and findRoomName keeps its single job of searching the lists. Its closing comment does need rewording, because it currently says the roomName extra is set to an empty string when neither list matches, and that will no longer always hold.

Take an event with room id "r7" and a null room name, saved while neither list has data. Today the lookup returns "" and the caller gets roomId "r7" with roomName "". If the callback is built with "r7" and "Kitchen", the lookup still returns "", but isKnownRoom finds the ids equal and the extra becomes "Kitchen". If the event's room id is "r9" instead, with the same known room, the ids differ and the extra stays "", just as it is now.

The existing one-argument constructor has to keep its meaning, since DeviceModifyResultObserver builds the callback with just the activity. It will delegate with null for both new values. The check requires a non-empty stored id and a non-empty stored name before comparing anything, so that path can never match, not even when the event's room id is null as well. Without that guard, two null ids would count as equal and an empty string could turn into null in the extra. The same guard means a caller who passes only half of the pair gets today's behaviour.

One limit is worth being clear about: only the activity result gains the better name. The event is passed along as it arrived, so a subscriber that reads its room name still sees whatever the save produced. I don't want to write the fallback back into the event, because I would be altering a shared object to describe something the save did not report. If subscribers turn out to need the name, that deserves its own decision.

The observer also needs no change for this to be safe, but it gains nothing until it passes a known room. Whether it has the device's current room within reach still has to be checked, and wiring that up is a separate step. Keeping the new constructor additive means the two can happen independently.

Tests should pin down the order of sources and the id match. With a known room "r7" named "Kitchen", an event that carries its own name should return that name, and a loaded list containing "r7" under a newer name should win over "Kitchen". Empty lists should give "Kitchen" for "r7" and "" for "r9". The one-argument constructor with empty lists should give "" and never null, including when the event has no room id. A known id with an empty name should also leave the result at "".

@@ -3,7 +3,8 @@
  * dismissed on complete, and a failure shows a toast. On success, the DeviceUpdateEvent is posted
  * on EventBus and returned to the caller as RESULT_OK with the device name, room id and room name,
  * after which the screen finishes. If the event has no room name, the name is looked up in the
- * view model's room lists.
+ * view model's room lists. If the lists give no name either, the name of the known room passed to
+ * the constructor is used, provided that the device was saved in that same room.
  */
 package app.britetro.listeners;
 
@@ -28,8 +29,29 @@
 
   public final Britetro_DeviceModifyActivity activity;
 
+  // The room the creator of this callback already knows by name. Both are null if none was given.
+  private final String knownRoomId;
+  private final String knownRoomName;
+
+  /** Creates a callback that takes the room name from the event or the room lists only. */
   public ModifyDeviceCallback(Britetro_DeviceModifyActivity activity) {
+    this(activity, null, null);
+  }
+
+  /**
+   * Creates a callback that can fall back to a room whose name is already known, usually the room
+   * the device was in when the modify screen was opened.
+   *
+   * @param activity the modify screen that is being saved
+   * @param knownRoomId id of the known room; the fallback is off if it is null or empty
+   * @param knownRoomName name returned for that room when neither the event nor the room lists
+   *     have one; the fallback is off if it is null or empty
+   */
+  public ModifyDeviceCallback(Britetro_DeviceModifyActivity activity, String knownRoomId,
+      String knownRoomName) {
     this.activity = activity;
+    this.knownRoomId = knownRoomId;
+    this.knownRoomName = knownRoomName;
   }
 
   @Override
@@ -67,8 +89,11 @@
     String roomName = event.roomName;
     // TextUtils.isEmpty is true for both null and "", so either value triggers the lookup.
     if (TextUtils.isEmpty(roomName)) {
-      roomName =
-          findRoomName(activity.viewModel, event.roomId);
+      roomName = findRoomName(activity.viewModel, event.roomId);
+      // The known room comes last, because a name from the loaded lists may be more recent.
+      if (TextUtils.isEmpty(roomName) && isKnownRoom(event.roomId)) {
+        roomName = knownRoomName;
+      }
     }
     resultIntent.putExtra("roomName", roomName);
     // The screen that started this one reads deviceName, roomId and roomName from these extras.
@@ -76,7 +101,17 @@
     activity.finish();
   }
 
+  // True if the saved room is the known room, so that its name never labels a different room.
+  // An incomplete known room matches nothing. This also keeps two null ids from counting as equal.
+  private boolean isKnownRoom(String roomId) {
+    if (TextUtils.isEmpty(knownRoomId) || TextUtils.isEmpty(knownRoomName)) {
+      return false;
+    }
+    return com.blankj.utilcode.util.StringUtils.equals(knownRoomId, roomId);
+  }
+
   // Looks the room up in the home room list first, then in the room item list; "" if absent.
+  // The known room is not considered here, onSuccess falls back to it afterwards.
   private String findRoomName(Britetro_DeviceModifyViewModel viewModel, String roomId) {
     // Both the LiveData value and its data are checked, because either can be null before the
     // lists have loaded.
@@ -100,7 +135,8 @@
         }
       }
     }
-    // When neither list matches, the roomName extra is set to an empty string rather than null.
+    // When neither list matches, the result is an empty string rather than null. The roomName
+    // extra is then empty too, unless the known room can supply the name.
     return "";
   }
 }
